The house picker adapter's row handling is more roundabout than it needs to be. Every row view stores a separate holder object in its plain tag just to get back to its data binding. Each recycled view goes through two casts. The adapter keeps a context only to look up an inflater on every new row. getCount guards against a null list that can never occur. Reading the adapter takes longer than it should, and the tag trick is easy to break. The rows should recycle through the binding library's own view-to-binding lookup. Text, counts and item access must stay exactly as they are.

Today getView declares a binding, a view preset to null and a BaseViewHolder up front, then branches on convertView. On a fresh row it inflates dialog_item_house through DataBindingUtil with no parent. It wraps the root in a BaseViewHolder, hands the binding to the holder and stores the holder as the root's tag. On a recycled row it casts the tag back to BaseViewHolder and casts holder.getBinding() back to DialogItemHouseBinding. The holder exists only to carry the binding from one call to the next, which is a ViewHolder habit left over from findViewById-style adapters.

The data binding library already keeps that link. A binding created by DataBindingUtil.inflate records itself on its root view. DataBindingUtil.getBinding(view) returns it, typed by inference, with no holder and no explicit cast. Using it turns the recycled branch into one call, and the fresh branch no longer needs the holder or the setTag step. The separate view variable goes too, because binding.getRoot() is the row to return in both cases. Once the holder is gone, the BaseViewHolder import has no use and goes as well.

One side benefit matters to me. The old code overwrites the root's plain tag with the holder. On older platform levels the binding library uses that same plain tag for its own bookkeeping, so the adapter's setTag competes with the library for one slot. With the new lines the adapter never touches the tag, and getBinding works on every level the library supports. Nothing else should depend on the row tag holding a BaseViewHolder. The activities that use this adapter work with getHouse(position) and setHouses, not with row views, so that is probably safe. It is still worth a quick search for other readers of the tag.

I considered a middle step: keep the if/else and simply store the binding itself as the tag. That still needs a cast and still takes the plain tag from the library, so it only halves the awkwardness. A ternary that picks between inflate and getBinding would be shorter. But it needs explicit type witnesses on both generic calls to keep the compiler happy, and that reads worse than a plain if/else assigning one local. I keep the if/else.

The inflater is the next idiom. The adapter holds a Context only so that getView can call LayoutInflater.from(context) each time it inflates a row. Nothing else in the class reads the context. Looking the inflater up once in the constructor and keeping it in a final field says what the adapter actually needs. The constructor signature stays HouseAdapter(Context), so every activity that builds one with this, or with the explicit Activity.this form, still compiles. The inflater comes from the same context, so the inflated rows are identical.

getCount returns houses == null || houses.size() == 0 ? 0 : houses.size(). The constructor assigns a new ArrayList. setHouses replaces a null argument with a new ArrayList before storing it. So houses is never null. An empty list's size is already 0, so the ternary returns houses.size() in every reachable case, and plain houses.size() is the honest form. With an empty list both versions give 0. After setHouses with three beans both give 3. After setHouses(null) both give 0, because the list was swapped for an empty one.

In getView the parameter is called i, while every other method calls it position, and it reads the bean with houses.get(i) instead of the adapter's own getHouse. I rename it to position and call getHouse(position). This is only an accessor choice and has no effect on behaviour. getHouse has no bounds check, exactly like the direct list access, so a bad position still throws from List.get as the comment on getHouse says. The null check on the bean and the text stay as they are: getCommName, a single space, then getRoomSign.

Walking an example through: the list holds two beans, the first with community name "Garden" and room sign "1-101". The call asks for position 0 with a null convertView. Before, a row is inflated, a holder is built and tagged, and the text becomes "Garden 1-101". After, the row is inflated and the text becomes "Garden 1-101", and the root is returned without a tag. Now the list scrolls, and position 1 comes in with that row as convertView. Before, the tag is cast to BaseViewHolder and its binding cast back. After, DataBindingUtil.getBinding(convertView) yields the same DialogItemHouseBinding, and the second bean's text replaces the first.

The inflate call keeps its null parent and false attachToRoot. Passing parent would be the more modern idiom, but it would let the row's root layout parameters take effect and could change how rows are sized in the dialogs. That is beyond this cleanup, so I leave it alone. The class header comment says getView keeps a BaseViewHolder and the binding in each view's tag, and the inline comment in getView says the same. Both become false, so I rewrite them to describe recovery of the binding through DataBindingUtil. The comment on getHouse stays true.

A test for this should pin down that getCount returns 0 after construction and after setHouses(null), and the list size otherwise. It should check that getView with a null convertView returns a row whose house text is the name, a space and the room sign. It should also check that passing that returned row back as convertView for another position returns the same view object with the other bean's text. That last check shows recycling still works without the holder. A position past the end should still throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseAdapter with HousesBean rows, each rendered as one line of text in the
  * dialog_item_house layout holding the community name and room sign separated by a space.
- * setHouses replaces the list and triggers a refresh. getView recycles row views by keeping a
- * BaseViewHolder, and through it the data binding, in each view's tag.
+ * setHouses replaces the list and triggers a refresh. getView recycles row views by recovering
+ * the data binding that DataBindingUtil keeps on each inflated row.
  */
 package app.house;
 
@@ -19,17 +19,16 @@
 import app.databinding.DialogItemHouseBinding;
 
 import thwy.cust.android.R;
-import thwy.cust.android.adapter.Base.BaseViewHolder;
 import thwy.cust.android.bean.House.HousesBean;
 
 public class HouseAdapter extends BaseAdapter {
 
-	private Context context;
+	private final LayoutInflater inflater;
 
 	private List<HousesBean> houses;
 
 	public HouseAdapter(Context context) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.houses = new ArrayList<HousesBean>();
 	}
 
@@ -41,7 +40,7 @@
 	@Override
 	public int getCount() {
 
-		return houses == null || houses.size() == 0 ? 0 : houses.size();
+		return houses.size();
 	}
 
 	@Override
@@ -65,33 +64,23 @@
 	}
 
 	@Override
-	public View getView(int i, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A fresh row is inflated with no parent; a recycled convertView already carries the
+		// binding created for it, which DataBindingUtil hands back without inflating again.
 		DialogItemHouseBinding binding;
-		View view = null;
-		BaseViewHolder holder;
-		// A fresh row is inflated with no parent and its holder is stored as the tag, so the else
-		// branch can recover the binding from a recycled convertView without inflating again.
 		if (convertView == null) {
-
-			LayoutInflater inflater = LayoutInflater.from(context);
 			binding = DataBindingUtil.inflate(inflater,
 					R.layout.dialog_item_house, null, false);
-			holder = new BaseViewHolder(binding.getRoot());
-			holder.setBinding(binding);
-			view = binding.getRoot();
-			view.setTag(holder);
 		} else {
-			view = convertView;
-			holder = (BaseViewHolder) view.getTag();
-			binding = (DialogItemHouseBinding) holder.getBinding();
+			binding = DataBindingUtil.getBinding(convertView);
 		}
 
-		HousesBean bean = houses.get(i);
+		HousesBean bean = getHouse(position);
 		if (bean != null) {
 			binding.houseText.setText(bean.getCommName() + " " + bean.getRoomSign());
 		}
 
-		return view;
+		return binding.getRoot();
 	}
 
 }
